The test for the biometry agent validation modal covers a single path: the modal opens, the agent approves, and the modal closes. It never checks that the documents were not validated beforehand, that the modal keeps waiting without a decision, that the close icon works, or what happens when the agent decides before the modal opens. We want each of these situations covered by a test of its own, starting from a freshly enrolled user, with every existing check kept. Otherwise a modal that validates too early, or cannot be closed, goes unnoticed.

The class has one test, `agentDecisionEndsThePolling`, and it does everything in sequence. It enrols a user, shows the modal, settles, checks the close icon, message and dots, posts the agent's decision and waits for the modal to go. Its own comment promises two things: that the modal stays open until the agent decides, and that a valid decision marks the documents validated and closes it. The second promise is tested well, while the first gets only one `assertTrue(modal.isAdded)` after `ApiTestSetup.settle(15)`.

The most serious gap concerns the final assertion. `UserSettingsManager.hasAgentValidatedDocuments()` is read once, at the very end, and nothing establishes that it was false earlier. If enrolment alone set that flag, or if the modal set it on its first poll whatever the answer, the last line would still pass. An assertion about a change of state needs the state before the change as well, so I want the flag checked right after enrolment.

The close icon is the second gap. The test binds the sheet and asserts that `monaValidationBioCloseButton` is on screen, but it never presses it. A button that is drawn correctly and has no click listener satisfies the present checks. For a modal that otherwise waits on somebody else's decision, the close icon is the user's own way out, so it deserves a test of its own.

The third gap is ordering. Today the agent's post always comes after the modal has been shown and has settled. In practice the agent has a separate device and can be quicker than the passenger, so the decision may already be on the server when the modal sends its first request. The modal should then close and validate just as it does in the usual order. I expect this to work, because the server probably keeps the decision per boarding pass, but that has to be confirmed when the test runs.

I could append all of this to the existing method, but the situations exclude each other. Once the close icon has closed the modal, that instance cannot go on to receive a decision, and a decision posted before opening cannot share a run with one posted afterwards. Separate tests also mean that a broken layout no longer prevents the polling checks from running. So I split the method, and every new test needs the same enrolled user as its starting point.

Enrolment therefore moves into a private `enrol()` that `setUp` calls right after `ApiTestSetup.start()`. The server must be up first, because enrolment talks to it, and JUnit 4 still runs the `@After` method when a `@Before` method fails, so a failed enrolment does not leave the server running. The latch and its ten-second `await` stay as they are. After the `await`, `enrol()` asserts that `hasAgentValidatedDocuments()` is false, so every test starts from a known state.

That assertion has a second use now that there are several tests. The settings manager looks like a process-wide singleton, so a validated flag from one test could in principle survive into the next. I believe the settings stored during enrolment replace the old ones, but this still has to be checked. If they do not, the failure appears at the start of the next test with a clear cause, instead of letting a later `assertTrue` pass for the wrong reason.

Showing the modal needs two helpers, because the tests need it in two conditions. `showModal()` builds the host, sets the theme, shows the modal and returns it without settling. `showWaitingModal()` calls it, then runs the same `settle(15)` and `assertTrue(modal.isAdded)` as today. The layout, waiting, close icon and late decision tests use the second helper. The early decision test must use the first, since by the end of a settle its modal may rightly be gone, and the `isAdded` assertion would then fail on correct behaviour.

The early decision test also needs care with its stop condition. The present test stops settling on `!modal.isAdded`, which is right when the modal is known to be open. Directly after `show`, however, the fragment transaction is only scheduled, so `modal.isAdded` is probably still false. The condition `!modal.isAdded` would then be true at once, the settle could end before any poll, and the flag would still be false. I therefore wait for `hasAgentValidatedDocuments() && !modal.isAdded`. With a flag of false and `isAdded` of false, the old condition gives true and the new one gives false, so the test keeps idling until the decision has really been seen.

For the waiting case, I let the modal settle for another 30 after `showWaitingModal()`, with `!modal.isAdded` as the stop condition. A modal that closes by itself ends the wait early and fails the following `assertTrue(modal.isAdded)`, while a correct one uses the full time. The test then asserts that the flag is still false. To see the difference, take a modal that validates the documents on any answer but closes only on a valid one. Under the present lines, `isAdded` is true after 15, the post closes it, the flag is true at the end, and the test passes. Under the new lines, the flag is true while no decision exists, and the waiting test fails.

For the close icon, `performClick()` returns true only if a click listener is attached, so I assert its result before settling. That separates a missing listener from a listener that does not close the modal. Afterwards the modal must no longer be added and the documents must not be validated, because leaving the modal is not an approval. With no listener attached, today's test passes, whereas the new one stops at the `performClick()` assertion.

I post only `"valid"`, the one state these tests already use. A refusal would be an obvious further case, but nothing here says which value the server expects for it or whether the modal should then close, and a guessed string would pin down a guess. I would rather leave refusals to whoever can state that behaviour.

The screen qualifiers and native graphics mode move from the method to the class, so all the tests run under the configuration that the layout checks rely on, and `setUp` runs under it too. `agentDecisionEndsThePolling` keeps its name, its comment and its closing assertions, and the layout checks move unchanged into their own test. The header comment describes one test with one path, so it has to be rewritten to describe the shared enrolment and the separate situations.

@@ -1,10 +1,10 @@
 /*
- * Checks the biometry agent validation modal against the local API server. The test enrols a user
- * through the data manager with the boarding pass in cab and a selected followed flight, waiting
- * on a latch for the success callback. It then shows the modal, checks the close icon, the centred
- * message and the dots, and posts the agent's decision to the server as the agent's device does.
- * The modal polls the server, so the test settles until the modal is removed and the settings
- * report validated documents.
+ * Checks the biometry agent validation modal against the local API server. Before each test a user
+ * is enrolled through the data manager with the boarding pass in cab and a selected followed
+ * flight, waiting on a latch for the success callback. The tests cover what the modal draws, that
+ * it waits while there is no decision, that its close icon closes it, and that the agent's
+ * decision, posted as the agent's device does, ends the polling whether it comes before or after
+ * the modal opens. The modal polls the server, so the tests settle until the expected state.
  */
 package com.velbefen.flyon.biometry_validation
 
@@ -39,6 +39,8 @@
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BiometryAgentValidationViewModelTest {
     private lateinit var server: ApiServer
     /**
@@ -51,16 +53,14 @@
     @Before
     fun setUp() {
         server = ApiTestSetup.start()
+        enrol()
     }
 
     @After
     fun tearDown() = ApiTestSetup.stop(server)
 
-    /** The modal polls the agent check and stays open until the agent decides; a valid decision marks the documents validated and closes it. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun agentDecisionEndsThePolling() {
+    /** Enrols the user every test starts from, whose documents no agent has validated yet. */
+    private fun enrol() {
         val dm = ADLDataManager.getInstance()
         dm.setCab(cab)
         // The followed flight is stored as selected before enrolment, so it is in place when the
@@ -76,13 +76,30 @@
             override fun onErrorWithInfo(loader: ApiLoader.EnrolmentLoader) {}
         })
         assertTrue(enrolled.await(10, TimeUnit.SECONDS))
+        // Enrolment alone must not validate the documents, or the later checks would prove nothing.
+        assertFalse(UserSettingsManager.hasAgentValidatedDocuments())
+    }
 
+    /** Shows the modal without settling, so it may not be added yet when this returns. */
+    private fun showModal(): BiometryAgentValidationModal {
         val host = Robolectric.buildActivity(ADLActivity::class.java).setup().get()
         host.setTheme(R.style.AppTheme)
         val modal = BiometryAgentValidationModal.newInstance()
         modal.show(host.supportFragmentManager, BiometryAgentValidationModal.TAG)
+        return modal
+    }
+
+    /** Shows the modal while there is no decision to find, and checks that it is open. */
+    private fun showWaitingModal(): BiometryAgentValidationModal {
+        val modal = showModal()
         ApiTestSetup.settle(15)
         assertTrue(modal.isAdded)
+        return modal
+    }
+
+    @Test
+    fun waitingModalDrawsCloseIconMessageAndDots() {
+        val modal = showWaitingModal()
         // A close icon, the page's message centred, and the dots in a row
         val sheet = ModalBiometryAgentValidationBinding.bind(modal.requireView())
         AppTestSetup.assertOnScreen(sheet.monaValidationBioCloseButton)
@@ -97,13 +114,51 @@
         // The same top, with the first ending at or before the second begins, puts the dots side
         // by side in one row.
         assertTrue(first.top == second.top && first.right <= second.left)
+    }
 
+    /** Without a decision the modal neither closes by itself nor validates the documents. */
+    @Test
+    fun modalKeepsWaitingWithoutDecision() {
+        val modal = showWaitingModal()
+        // Stops early only if the modal closes, which the next check then reports.
+        ApiTestSetup.settle(30) { !modal.isAdded }
+        assertTrue(modal.isAdded)
+        assertFalse(UserSettingsManager.hasAgentValidatedDocuments())
+    }
+
+    /** The close icon closes the modal, and leaving it this way is not an approval. */
+    @Test
+    fun closeIconClosesWithoutValidating() {
+        val modal = showWaitingModal()
+        val sheet = ModalBiometryAgentValidationBinding.bind(modal.requireView())
+        // performClick is true only when the icon has a click listener.
+        assertTrue(sheet.monaValidationBioCloseButton.performClick())
+        ApiTestSetup.settle(15) { !modal.isAdded }
+        assertFalse(modal.isAdded)
+        assertFalse(UserSettingsManager.hasAgentValidatedDocuments())
+    }
+
+    /** The modal polls the agent check and stays open until the agent decides; a valid decision marks the documents validated and closes it. */
+    @Test
+    fun agentDecisionEndsThePolling() {
+        val modal = showWaitingModal()
         agentDecides("valid")
         // The modal keeps polling until it sees the decision, so settle idles for up to the given
         // time and stops once the modal is no longer added.
         ApiTestSetup.settle(60) { !modal.isAdded }
         assertFalse(modal.isAdded)
         assertTrue(UserSettingsManager.hasAgentValidatedDocuments())
+    }
+
+    /** An agent quicker than the passenger: the decision is already there when the modal opens. */
+    @Test
+    fun decisionBeforeOpeningClosesTheModal() {
+        agentDecides("valid")
+        val modal = showModal()
+        // The modal may not be added yet, so its absence alone does not show that it has closed.
+        ApiTestSetup.settle(60) { UserSettingsManager.hasAgentValidatedDocuments() && !modal.isAdded }
+        assertTrue(UserSettingsManager.hasAgentValidatedDocuments())
+        assertFalse(modal.isAdded)
     }
 
     /** What the agent's device sends to the API. */
